Every plant record carries its state as bare numbers. `type`, `sale_status`, `is_renting` and `is_foster` are plain ints whose meaning lives only in a class comment. The list screen also has to choose between the plant's and the pot's name and picture by hand, including for an empty pot. Each caller ends up repeating those comparisons and that choice, and they can drift apart.

The record should say directly what it is: bought or rented, where it is listed, whether it is rented out, fostered or empty. It should also give one name and one picture to show. The raw values must stay available and unchanged.

The class is a Gson bean for one page of the user's plants. Each `DataBean` has `type`, `sale_status` and `is_renting` as ints. Its `FlowerpotBean` adds `is_foster` as an int and a `flower` that is null when the pot is empty. The only place their meaning is written down is the javadoc on `DataBean` and `FlowerpotBean`: type 1 means bought and 2 means rented; sale_status 0 means not listed, 1 the shop and 2 a shelf; is_renting 1 and is_foster 1 mean yes. Every consumer has to know and repeat these constants.

The adapter that renders the list already takes `entity.getFlowerpot()` and then `flowerpot.getFlower()`. So it probably decides on its own what to show when the flower is missing, and probably compares the raw ints to pick badges. That is the gap I want to close. The bean is the one place that knows the protocol, so it should expose the meaning, not just the numbers.

I keep every existing getter exactly as it is. `getType`, `getSale_status`, `getIs_renting`, `getIs_foster`, `getFlower` and the rest stay, so the adapter and the fragment compile and behave as they do today. The fragment only reads `getStatus()` and `getData().getData()`, which I do not touch. The JSON shape also stays: I add no fields, only methods and nested enum types. Gson deserializes fields, so the wire format and any saved JSON remain valid.

For `type` and `sale_status` I add two enums nested in `DataBean`. `PlantType` has BOUGHT, RENTED and UNKNOWN. `SaleStatus` has NOT_LISTED, SHOP, SHELF and UNKNOWN. Each has a package-private `fromCode` that switches on the int. An UNKNOWN value is better than throwing or returning null. If the server starts sending a new code, old clients should still render the row rather than crash, and a caller can fall through to a neutral display for UNKNOWN.

I considered a `code` field on each enum with a lookup loop. I rejected it because it invites questions about what UNKNOWN's code is, and nothing needs to turn the enum back into an int. The raw getters already do that.

The two yes/no values have no third meaning in the comments, so booleans fit better than enums. `DataBean.isRentedOut()` is `is_renting == 1` and `FlowerpotBean.isFostered()` is `is_foster == 1`. The comparison is against exactly 1, as the comments state, so a 0 or any other value reads as false. `FlowerpotBean.isEmpty()` states the documented "flower is null for an empty pot" rule in one place. `DataBean.isListed()` is true for SHOP or SHELF, the two published states, and false for NOT_LISTED and UNKNOWN.

Display selection is the larger piece. `DataBean.getDisplayName()` prefers the plant's name. For a non-empty pot it asks `FlowerBean.getDisplayName()`, which returns `name` when it is non-null and non-empty and otherwise `scientific_name`. If that is null, or the pot is empty, it falls back to the pot's `name`. If the record has no flowerpot object at all, the only identifying text left is `flowerpot_no`, so it returns that. `getDisplayCover()` follows the same order: the flower's `cover_image` if present, then the pot's `cover_image`, and null when there is no flowerpot.

I could put this logic in the adapter instead. It belongs with the data, though, because the empty-pot rule is a fact about the response, and any other screen showing these records would need the same choice.

Here is a concrete record: type 2, sale_status 1, is_renting 0, and a flowerpot whose name is "Pot A" with a null flower and is_foster 1. Today a caller sees 2, 1, 0 and 1 and must translate them. It also has to notice the null flower before reading a name, or it will dereference null. With the new methods, `getPlantType()` returns RENTED, `getSaleState()` returns SHOP, `isListed()` is true, `isRentedOut()` is false, `getFlowerpot().isFostered()` is true and `isEmpty()` is true. `getDisplayName()` returns "Pot A" and `getDisplayCover()` returns the pot's cover image.

A second record has type 1, sale_status 0, and a flower named "" with scientific_name "Rosa". It gives BOUGHT, NOT_LISTED and `isListed()` false, and `getDisplayName()` returns "Rosa". A type of 3 would give UNKNOWN instead of a silently wrong branch.

I also update the two comments that describe these records. The `DataBean` javadoc now says the codes can be read through the typed accessors. The `FlowerpotBean` javadoc mentions `isEmpty` and `isFostered` next to the rule they encode. Those comments stay true. I leave the top-level comment alone because it describes the JSON, which does not change.

A unit test should deserialize small JSON strings with Gson and pin down several things. Each of type 1, 2 and some other value should map to BOUGHT, RENTED and UNKNOWN. Sale status 0, 1, 2 and another value should map to NOT_LISTED, SHOP, SHELF and UNKNOWN, with `isListed()` true only for 1 and 2. `isRentedOut()` and `isFostered()` should be true only for 1. The display name should cover four cases: flower with name, flower with empty name but a scientific name, empty pot, and missing flowerpot. The cover should fall back from flower to pot. The test should also confirm that the raw getters still return the original ints.

@@ -34,8 +34,41 @@
         /**
          * One plant record. type 1 = bought, 2 = rented; sale_status 0 = not listed,
          * 1 = published to the shop, 2 = published to a shelf; is_renting 1 = rented out.
+         * The codes can also be read through the typed accessors below.
          */
         public static class DataBean {
+
+            public enum PlantType {
+                BOUGHT, RENTED, UNKNOWN;
+
+                static PlantType fromCode(int code) {
+                    switch (code) {
+                        case 1:
+                            return BOUGHT;
+                        case 2:
+                            return RENTED;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
+            public enum SaleStatus {
+                NOT_LISTED, SHOP, SHELF, UNKNOWN;
+
+                static SaleStatus fromCode(int code) {
+                    switch (code) {
+                        case 0:
+                            return NOT_LISTED;
+                        case 1:
+                            return SHOP;
+                        case 2:
+                            return SHELF;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
 
             private int id;
             private int type;
@@ -60,6 +93,23 @@
                 return is_renting;
             }
 
+            public PlantType getPlantType() {
+                return PlantType.fromCode(type);
+            }
+
+            public SaleStatus getSaleState() {
+                return SaleStatus.fromCode(sale_status);
+            }
+
+            public boolean isListed() {
+                SaleStatus state = getSaleState();
+                return state == SaleStatus.SHOP || state == SaleStatus.SHELF;
+            }
+
+            public boolean isRentedOut() {
+                return is_renting == 1;
+            }
+
             public String getFlowerpot_no() {
                 return flowerpot_no;
             }
@@ -68,8 +118,32 @@
                 return flowerpot;
             }
 
+            public String getDisplayName() {
+                if (flowerpot == null) {
+                    return flowerpot_no;
+                }
+                if (!flowerpot.isEmpty()) {
+                    String name = flowerpot.getFlower().getDisplayName();
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return flowerpot.getName();
+            }
+
+            public String getDisplayCover() {
+                if (flowerpot == null) {
+                    return null;
+                }
+                if (!flowerpot.isEmpty() && flowerpot.getFlower().getCover_image() != null) {
+                    return flowerpot.getFlower().getCover_image();
+                }
+                return flowerpot.getCover_image();
+            }
+
             /**
              * The pot of the record; flower is null for an empty pot, is_foster 1 = fostered.
+             * Both rules can be read through isEmpty and isFostered.
              */
             public static class FlowerpotBean {
 
@@ -94,6 +168,14 @@
                     return flower;
                 }
 
+                public boolean isFostered() {
+                    return is_foster == 1;
+                }
+
+                public boolean isEmpty() {
+                    return flower == null;
+                }
+
                 /**
                  * The plant in the pot.
                  */
@@ -114,6 +196,13 @@
                     public String getCover_image() {
                         return cover_image;
                     }
+
+                    public String getDisplayName() {
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                        return scientific_name;
+                    }
                 }
             }
         }
